The project list rows show progress, task and people buttons, but the shared adapter gives no way to learn when one of them is tapped. Every screen using it has to wire its own click listeners inside its row-filling code and work out which item the row holds. I'd like the adapter to accept one listener that is told which button was tapped, at which position, and for which item. Screens that already set their own button listeners must keep working exactly as they do now.

The adapter keeps a `List<T>`, inflates `cell_lv_project` once per new row, and caches the looked-up views in a `SharedProjectListViewHolder<T>`. That holder includes `btnProgress`, `btnTask` and `btnPeople`. `getView` then calls the abstract `setData(holder, position)` for both new and recycled rows. Nothing in the adapter does anything with the buttons after looking them up. Any screen that wants a tap has to attach a listener inside `setData`, capture the position and fetch the item itself. Because `getItem` returns `Object`, that also means a cast. Each subclass ends up repeating the same wiring.

What I want is a small callback type on the adapter, a generic interface with one method that receives the tapped view, the position and the typed item. There is also a setter to register it or clear it with null. One method taking the view seems better than three methods, one per button. The caller can switch on `view.getId()` against `R.id.btnProgress`, `R.id.btnTask` and `R.id.btnPeople`. The interface stays small, and adding a fourth button to the layout later would not break implementers.

The main design question is where the listener gets attached. The holder code suggests doing it in the inflation branch, since that is where the views are looked up "once per inflated row". The catch is the position: at inflation time it belongs to whichever row first used that view, not to later rebinds. Carrying the position through would need either a new field on the holder, which is a separate class I'd rather not touch here, or `setTag` on the buttons. A subclass may already use those tags. So I'll attach the listener on every bind, just before `setData`. It is an anonymous `View.OnClickListener` that captures the final `position` and the item read from `items` at bind time. That costs one small object per bind, which is negligible for a list like this, and the position and item are always the ones the row currently shows.

Binding before `setData` matters for compatibility. If an existing subclass already calls `setOnClickListener` on one of the buttons in `setData`, its call runs last and replaces ours for that button. Those screens behave exactly as before, and the new listener only fills in where nothing else was set. I'll say this in the `setData` javadoc so the precedence rule is written down.

When no listener is registered, the bind step returns at once and touches no button. A screen that never calls the setter sees no difference, and its buttons are not given any click handler they lacked before. Clearing the listener later leaves the old click handlers on rows that were bound while it was set. To keep those from calling a listener that was removed, the handler reads the `actionListener` field at tap time and does nothing if it is null. It does not hold on to the listener it saw at bind time. A listener that is swapped for another also takes effect at once on rows that were already bound.

The opposite case is registering a listener after rows are already on screen. Those rows were bound with nothing attached, and they would stay dead until they scrolled out and back. So the setter calls `notifyDataSetChanged()`, the same way `setItems` does, which rebinds the visible rows. That notify also runs when the listener is cleared, which is harmless.

Reading `items.get(position)` inside the bind helper is safe. `getView` is only called for positions below `getCount()`, and `getCount()` is zero while `items` is null. So the helper never runs before `setItems` has supplied a list. I capture the item at bind time rather than looking it up at tap time. If `setItems` swapped the list between bind and tap without the row being redrawn yet, a tap-time lookup could return an item other than the one on screen, or go out of range.

Take an example. Items are [A, B], a listener is registered, and the user taps the task button on the second row. Today nothing happens unless the subclass wired the button itself. With the change, the listener gets `onProjectAction(btnTask, 1, B)`. Now suppose that row view is recycled to show position 0 after a scroll. The rebind replaces the handler, and a tap on its people button reports `(btnPeople, 0, A)`, not the stale position 1. If instead the listener is set to null and the same button is tapped, the handler finds the field null and nothing is called.

Besides the interface, the field, the setter, the helper and the one call in `getView`, the header comment at the top of the class needs a sentence about the new listener. It currently says filling the row is left entirely to the subclass, and that stays true, but the buttons now have an optional default wiring. `ivOperate` and `llRight` are left alone. The request is about the three labelled buttons, and I don't know how screens use the operate image. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check that a registered listener gets the right view, position and item for each of the three buttons, and that a recycled row reports its new position. A listener cleared after binding must not be called. With no listener registered, the buttons must have no click handler from the adapter. A subclass that sets its own listener in `setData` must keep receiving the taps, and the adapter listener must not be called for that button. Registering a listener after rows are shown must make the visible rows respond without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Generic base adapter for project list rows. It keeps the items list and inflates cell_lv_project
  * with a SharedProjectListViewHolder cached on each row. Filling the row is left to the subclass's
- * setData, which gets the holder and the position.
+ * setData, which gets the holder and the position. Taps on the progress, task and people buttons
+ * can be reported to an OnProjectActionListener registered with setOnProjectActionListener; a
+ * click listener set by setData on one of those buttons takes precedence.
  */
 package com.sytevio.wq.modules.work.project.assist;
 
@@ -26,6 +28,20 @@
 
     private List<T> items;
 
+    private OnProjectActionListener<T> actionListener;
+
+    /**
+     * Receives taps on the progress, task and people buttons of a row.
+     */
+    public interface OnProjectActionListener<T> {
+        /**
+         * @param view     the button that was tapped (R.id.btnProgress, R.id.btnTask or R.id.btnPeople)
+         * @param position the position the row was bound to
+         * @param item     the item the row was bound to
+         */
+        void onProjectAction(View view, int position, T item);
+    }
+
     public SharedProjectListAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -37,6 +53,16 @@
             items = itemList;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener for the row buttons, or removes it when null. Taps are reported to
+     * whichever listener is registered at the time of the tap; visible rows are rebound so they
+     * respond at once.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener<T> listener) {
+        actionListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +102,33 @@
             holder.btnPeople = (Button) convertView.findViewById(R.id.btnPeople);
             convertView.setTag(holder);
         }
+        bindActions(holder, position);
         setData(holder, position);
         return convertView;
     }
 
+    private void bindActions(SharedProjectListViewHolder<T> holder, final int position) {
+        if (actionListener == null) {
+            return;
+        }
+        final T item = items.get(position);
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onProjectAction(v, position, item);
+                }
+            }
+        };
+        holder.btnProgress.setOnClickListener(onClick);
+        holder.btnTask.setOnClickListener(onClick);
+        holder.btnPeople.setOnClickListener(onClick);
+    }
+
     /**
      * Called on every getView, for new and recycled rows alike, so it must set every field a row
-     * shows.
+     * shows. It runs after the buttons have been wired to a registered OnProjectActionListener, so
+     * a click listener set here replaces that wiring for its button.
      */
     public abstract void setData(SharedProjectListViewHolder<T> holder, int position);
 
